The browser tree can only start at an object named by its id. Any other startId, including a folder path such as /Cabinet/Folder, quietly falls back to the repository node. Integrations and bookmarks often know a folder's path but not its id. Please allow a repository path as the starting point. A path that names no object should still show the repository node.

Today getBrowserContent splits on `DfUtil.isObjectId(startId)`. If startId is an object id, it loads the object with `d2fsContext.getObject` and builds a tree node from it. The node uses the object's real id and a name looked up through attribute mapping. For any other value, the else branch sets startId to "Repository". The code after that then builds the "R (U - L)" repository node. So a path like "/Templates/Reports" never gets looked at. The caller always lands at the top of the repository, even when that folder exists.

I want to keep one code path for building the starting node, so I am not adding a separate branch for paths. The entry condition accepts either an object id or a string starting with "/". Fetching the object moves into a small private helper. For an id it still casts the result of `d2fsContext.getObject`. For a path it asks the current session's `getObjectByPath`, which already returns an IDfSysObject. The rest of the block stays the same: mapping lookup, `getTreeNode` with the object's real id, icon, lock and forced expander. A node started from a path therefore carries the folder's object id, and later child loads work exactly as if the caller had passed that id. I prefer this to translating the path into an id first and re-entering the method, because that would take two lookups.

Edge cases come next. `getObjectByPath` gives null when nothing lives at the path. For a path I want the same outcome as today, so an `else if (isRepositoryPath(startId))` after the null check resets startId to "Repository" and the repository node is built. A missing object id keeps its current behaviour: the inner null check leaves startId untouched, so the empty node is still returned. Changing that is not part of this request. A null or empty startId is not a path, because the helper checks `StringUtil.isNullOrEmpty` first. It still reaches the outer else and becomes the repository node, as before. Values that are neither ids nor paths, including "Repository" itself, take the same fallback.

Examples: startId "/Templates/Reports" currently gives a starting node labeled "R (U - L)" with id R. With the new lines, if that folder exists, the node gets the folder's object id, type dm_folder and its mapped name. If it does not exist, the result stays "R (U - L)". startId "0b00000180001234" behaves the same before and after. The comment above the branch and the class header both say only object ids select an object, so they need updating to mention paths.

A test should pin four cases. An existing path yields a node whose id is the folder's object id. An unknown path yields the repository node. A null startId still yields the repository node. An object id still takes the old route.

@@ -1,9 +1,9 @@
 /*
  * Builds the top of the browsing hierarchy. getContent returns one item standing for the current
  * repository. getBrowserContent returns a fixed Root_Repository node that holds exactly one
- * starting node. When startId is an object id, that node is the object it names, labeled with its
- * attribute-mapped name; otherwise it is a repository node labeled with the docbase, the login
- * user and an optional location.
+ * starting node. When startId is an object id, or a repository path such as /Cabinet/Folder that
+ * names an object, that node is the object, labeled with its attribute-mapped name; otherwise it
+ * is a repository node labeled with the docbase, the login user and an optional location.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -48,11 +48,11 @@
         rootNode.setId("Root_Repository");
         rootNode.setLabel("Root_Repository");
 
-        // if startId is not an object id, return the docbase node
+        // if startId is neither an object id nor a repository path, return the docbase node
         Node startingNode = new Node();
-        if (DfUtil.isObjectId(startId))
+        if (DfUtil.isObjectId(startId) || isRepositoryPath(startId))
         {
-            IDfSysObject folder = (IDfSysObject) d2fsContext.getObject(startId);
+            IDfSysObject folder = getStartObject(d2fsContext, startId);
             if (folder != null)
             {
                 IDfSession session = d2fsContext.getSession();
@@ -74,10 +74,15 @@
                 // loaded when the node is opened.
                 startingNode.setChildren(true);
             }
+            else if (isRepositoryPath(startId))
+            {
+                // a path that names no object falls back to the repository node
+                startId = "Repository";
+            }
         }
         else
         {
-            // fall back to the repository node
+            // neither an object id nor a path: fall back to the repository node
             startId = "Repository";
         }
 
@@ -106,4 +111,19 @@
 
         return rootNode;
     }
+
+    private static boolean isRepositoryPath(String startId)
+    {
+        return (!StringUtil.isNullOrEmpty(startId)) && startId.startsWith("/");
+    }
+
+    private IDfSysObject getStartObject(D2fsContext d2fsContext, String startId) throws DfException, D2fsException
+    {
+        if (DfUtil.isObjectId(startId))
+        {
+            return (IDfSysObject) d2fsContext.getObject(startId);
+        }
+        // a path such as "/Cabinet/Folder" is resolved against the current session
+        return d2fsContext.getSession().getObjectByPath(startId);
+    }
 }
